Content of a received message does not always survive being sent on. For links, only the url goes out: title, description, picture and parseUrl in the content are ignored. A received video carries its media id under mediaId, but sending reads only videoMediaId, so the video leaves without one. Content type 301, which we hand out on receipt, cannot be sent at all. Forwarding needs the received contentType and content to be accepted as they stand. Content strings handed to the app must not change, and links with only a url and videos with videoMediaId must go out as today.

The app model describes a message by a contentType number and a content string, and the same pair is used in both directions. The natural way to forward a message is therefore to copy the pair from the received message into a new one. For that to work, the sending side has to understand everything the receiving side writes. In three cases it does not, and all three fail quietly rather than with an error.

Links are the clearest case. buildLinkContentJson writes url, title, desc and picMediaId, and adds parseUrl when the SDK link has an extension map. fillLinkContent reads the url and nothing else, as its own comment says. Take the content {"url":"u1","title":"News","desc":"Today","picMediaId":"p1","parseUrl":"u2"}. Today the outgoing link gets url "u1" and the other four values are dropped, although the SDK link object has a place for each of them.

With the new lines the same string gives url "u1", title "News", desc "Today", picMediaId "p1" and an extension entry parseUrl with "u2". That is the exact inverse of what buildLinkContentJson does, so a second receipt should yield the same string again, provided the service carries the fields unchanged. The visible effect is that the recipient's client has the preview data it needs instead of a bare address.

The video case is a mismatch of names. The sending side reads the media id from videoMediaId, the key the app uses when it composes a video. A received SDK video is serialized as a whole object, and its field is called mediaId, so that is the key fastjson writes. For {"mediaId":"m1","coverMediaId":"c1","duration":12,"width":720,"height":1280} the present lines set the cover, duration and size correctly but leave mediaId null. The new lines set it to "m1".

For videos I keep videoMediaId as the first choice and look at mediaId only when the first is null. Content with videoMediaId "v1" still sends "v1", even if a mediaId happens to sit beside it. I test for null and not for emptiness on purpose: an empty videoMediaId is passed through today and should stay that way. When neither key exists the result is null, just as now.

Content type 301 has no branch among the content types that toSendMessage tests. The message most likely leaves with an empty content object, which serves nobody. On receipt 301 stands for custom type 1004, and the payload is stored untouched. The neighbouring 201 is the same kind of thing with code 1003, and it already goes through fillTypedCustomContent followed by setting the code. I follow that pattern for 301 and set 1004.

Using the raw byte route for 301 matters. The alternative would be a JSON based fill like the ones for the numbered custom types, which reads the string into an object and writes it out again. That could reorder keys or change whitespace, and it would reject a payload that is not JSON. Since nothing promises that a 1004 payload is JSON, sending "abc" as the bytes of "abc" is the only safe inverse of how it came in.

I could have solved the video problem from the other end, by renaming the key when a received video is turned into a string. I decide against it because the app reads those strings and may well have stored them. A new key there would alter what existing screens get, and older stored content would still carry mediaId. Accepting both names on the way out costs one extra lookup and helps old and new content alike.

A separate forwarding method is another option, taking a received message and building the SDK message directly. It would need its own copy of the content type choice, and the two would drift apart, which is how the present gap probably came about. I know that the prepare callback already passes its model through toSendMessage, so widening what that method accepts reaches the existing send path without asking any caller to change.

For the link preview I only assign a field when the JSON has a value for it. The SDK link object may start with its own defaults, and I do not want to replace those with null. So {"url":"u1"} gives the same object as before: url set, everything else as the constructor left it. An empty title is a value, not an absence, and is copied as it is. That distinction is small but keeps the copy faithful.

parseUrl needs a different rule. The receiving side writes it as "" when the extension map exists but lacks the entry, so an empty string there means absent. Copying it would invent an extension entry the first link never had. I therefore skip empty values. When there is something to store, I create the map only if the SDK object has none, so any entries it starts with are kept.

To keep the link directions from parting again, I put the five link keys in constants and use them in both the reading and the writing method. The strings themselves do not change, so the content the app receives is the same as before. The two media id names get constants as well, with a comment on which side each belongs to, because two names for one thing look like a mistake without an explanation.

Some limits stay. A caller that already puts a title into link content will now see it sent, which is the point of the work but still a difference. A video without a duration behaves as before, since that lookup is untouched. A 301 message with null content now probably fails when its bytes are taken, where earlier it went out empty. SDK kinds that are not flattened to a string still cannot be forwarded this way, and the method comment says so.

Tests should pin the round trip. For a link with all fields, building the string and filling a new link from it should give equal fields, and a url-only string should leave the rest at the SDK defaults. An empty parseUrl should add no entry. For videos, I want one case per key and one with both, where videoMediaId wins. For 301, the custom type should be 1004 and the bytes should decode to the input string, with 201 still giving 1003.

@@ -35,6 +35,7 @@
 import com.briretec.im.model.AHIMUserId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 消息模型转换
@@ -42,6 +43,28 @@
  *
  */
 public class MessageConverter {
+
+    /**
+     * JSON keys of link content, shared by both directions so that a received link can be sent
+     * again with its preview.
+     */
+    private static final String LINK_URL = "url";
+    private static final String LINK_TITLE = "title";
+    private static final String LINK_DESC = "desc";
+    private static final String LINK_PIC_MEDIA_ID = "picMediaId";
+    /**
+     * Names the value both in the JSON and in the extension map of the SDK link.
+     */
+    private static final String LINK_PARSE_URL = "parseUrl";
+
+    /**
+     * Key of the media id in video content composed by the app.
+     */
+    private static final String VIDEO_MEDIA_ID = "videoMediaId";
+    /**
+     * Key of the media id in a received video, which is the serialized SDK object.
+     */
+    private static final String SDK_VIDEO_MEDIA_ID = "mediaId";
 
     /**
      * Keeps both outer and inner order; an empty inner list yields an empty converted list at the
@@ -163,6 +186,14 @@
         return msg;
     }
 
+    /**
+     * Accepts the content strings composed by the app and also those convertMessage produces, so a
+     * received message can be sent on by copying its contentType and content. Links keep their
+     * preview fields, videos may carry the media id under the SDK key, and contentType 301 goes
+     * out as custom type 1004, the code convertMessage maps to 301.
+     *
+     * SDK kinds that convertMessage does not turn into a content string cannot be sent this way.
+     */
     public static AIMMsgSendMessage toSendMessage(AHIMMsgSendMessage aim) {
         AIMMsgSendMessage msg = new AIMMsgSendMessage();
         msg.cid = ConversationConverter.formatCid(aim.cid);
@@ -208,6 +239,11 @@
         } else if (aim.contentType == 201) {
             fillTypedCustomContent(msg, aim);
             msg.content.customContent.type = 1003;
+        } else if (aim.contentType == 301) {
+            // Like 201, the content string goes out as raw bytes, because convertMessage stores
+            // the payload of custom type 1004 as-is.
+            fillTypedCustomContent(msg, aim);
+            msg.content.customContent.type = 1004;
         } else if (aim.contentType == 7) {
             fillLinkContent(msg, aim);
         } else if (aim.contentType == 8) {
@@ -269,11 +305,39 @@
         msg.content.contentType = AIMMsgContentType.CONTENT_TYPE_LINK;
         JSONObject obj = JSON.parseObject(model.content);
         if (obj != null) {
-            // Only "url" is read from the JSON; localExtension is copied only when parsing
-            // succeeds.
+            // localExtension is copied only when parsing succeeds.
             msg.localExtension = model.localExtension;
             msg.content.linkContent = new AIMMsgLinkContent();
-            msg.content.linkContent.url = obj.getString("url");
+            msg.content.linkContent.url = obj.getString(LINK_URL);
+            fillLinkPreview(msg.content.linkContent, obj);
+        }
+    }
+
+    /**
+     * Copies the preview fields that buildLinkContentJson writes. A field missing from the JSON
+     * keeps the default of the SDK object, so content with only a "url" is sent as a bare link.
+     */
+    private static void fillLinkPreview(AIMMsgLinkContent link, JSONObject obj) {
+        String title = obj.getString(LINK_TITLE);
+        if (title != null) {
+            link.title = title;
+        }
+        String desc = obj.getString(LINK_DESC);
+        if (desc != null) {
+            link.desc = desc;
+        }
+        String picMediaId = obj.getString(LINK_PIC_MEDIA_ID);
+        if (picMediaId != null) {
+            link.picMediaId = picMediaId;
+        }
+        String parseUrl = obj.getString(LINK_PARSE_URL);
+        // buildLinkContentJson writes "" for a link without a parseUrl, so an empty value counts
+        // as absent here.
+        if (!TextUtils.isEmpty(parseUrl)) {
+            if (link.extension == null) {
+                link.extension = new HashMap<String, String>();
+            }
+            link.extension.put(LINK_PARSE_URL, parseUrl);
         }
     }
 
@@ -284,15 +348,15 @@
             return jo.toJSONString();
         }
         AIMMsgLinkContent content = aim.content.linkContent;
-        jo.put("url", content.url);
-        jo.put("title", content.title);
-        jo.put("desc", content.desc);
-        jo.put("picMediaId", content.picMediaId);
+        jo.put(LINK_URL, content.url);
+        jo.put(LINK_TITLE, content.title);
+        jo.put(LINK_DESC, content.desc);
+        jo.put(LINK_PIC_MEDIA_ID, content.picMediaId);
         if (content.extension != null) {
-            String parseUrl = content.extension.get("parseUrl");
+            String parseUrl = content.extension.get(LINK_PARSE_URL);
             // parseUrl is written as "" when the extension lacks it; the key is omitted entirely
             // when the extension map is null.
-            jo.put("parseUrl", TextUtils.isEmpty(parseUrl) ? "" : parseUrl);
+            jo.put(LINK_PARSE_URL, TextUtils.isEmpty(parseUrl) ? "" : parseUrl);
         }
         return jo.toJSONString();
     }
@@ -318,8 +382,13 @@
             msg.localExtension = model.localExtension;
             msg.content.videoContent = new AIMMsgVideoContent();
             // JSON keys are read as "videoMediaId", "coverMediaId", "duration", "width" and
-            // "height"; the first two become null when absent.
-            msg.content.videoContent.mediaId = obj.getString("videoMediaId");
+            // "height". A received video holds its media id under "mediaId", so that key is used
+            // when "videoMediaId" is missing. The media ids become null when absent.
+            String mediaId = obj.getString(VIDEO_MEDIA_ID);
+            if (mediaId == null) {
+                mediaId = obj.getString(SDK_VIDEO_MEDIA_ID);
+            }
+            msg.content.videoContent.mediaId = mediaId;
             msg.content.videoContent.coverMediaId = obj.getString("coverMediaId");
             msg.content.videoContent.duration = obj.getLong("duration");
             msg.content.videoContent.width = obj.getInteger("width");
